The follows screen asks for its list from two places, the first fetch and the reload, and each one separately reads the user id out of the fragment arguments and passes it to the view model. The two calls are copies of each other, so a future change to how the id is read or how the list is requested has to be made twice, and the two could drift apart. Both paths should share one way of requesting the list, with no change in behaviour.

Today the fragment requests the follow list in two overrides. `onFetchingData` calls `super.onFetchingData()` and then `viewModel.fetchFollowList(getArguments().getInt(KEY_ID))`. `reload` calls `super.reload()` and then makes the very same call. The only thing that tells the reader these two must stay identical is a pair of comments, one saying the first fetch asks for the follow list of the stored id, the other saying reload repeats the first fetch for the same id.

That is the weakness. The id lookup and the view model call are one piece of knowledge written out twice. If someone later changes how the id is stored, for example under a different key or with a default, or changes which view model method loads the list, they have to find and edit both copies. Missing one would leave reload fetching something different from the first load. Nothing in the compiler would catch that.

I want one private method that both overrides call, so the request is defined once. I split it into two small private methods. One only reads the id from the arguments. The other asks the view model for the follow list of that id. Keeping the argument read separate gives the id a name at the point of use. It also gives one obvious home for anything that concerns the stored id.

I name the read `readUserIdArgument` rather than something like `getUserId`. The base class `LoadMoreFragment` may already declare a getter with a common name. A private method with the same signature as an inherited public or protected one would fail to compile, because it narrows visibility. A more specific name avoids that risk. For the same reason I call the request `requestFollowList`, so it is not confused with the view model's own `fetchFollowList`, which it wraps.

I considered caching the id in a field during creation instead of reading the arguments each time. That changes when the bundle is read. It also adds state that has to be kept in step with the arguments across recreation, and it does not remove the duplicated view model call. Reading the arguments on demand keeps today's timing exactly. I also leave the `super` calls where they are, inside each override and before the shared request. The two base methods differ: one is the plain fetch and the other is a reset. Folding them into the helper would hide that difference.

The order of operations does not change. In `onFetchingData` the base fetch still runs first and the list request second. In `reload` the base reset still runs first and the request second. Only the second step now goes through the shared method. The comments above those calls still describe what happens, so I keep them and adjust the wording of the reload comment to point at the shared request.

As an example, take the fragment as built by the factory for user 42. `FragmentFactory.newFollowsFragment(42)` goes through `newInstance(42)`, which stores 42 under `KEY_ID`. Today the first load calls `viewModel.fetchFollowList(42)`, and a reload after the base reset calls `viewModel.fetchFollowList(42)` again. Afterwards the first load calls `requestFollowList()`, which calls `readUserIdArgument()` to get 42 and then `viewModel.fetchFollowList(42)`. Reload takes the same route and ends in the same call with the same value.

The failure case also stays as it is. If the fragment is created with its bare constructor and no arguments bundle, `getArguments()` returns null. Today both paths throw a NullPointerException at `getInt`. After the change the exception is thrown from inside `readUserIdArgument`, reached from either path. That is the same exception at the same moment, only two frames deeper. The javadoc on `newInstance` says both fetch paths read `KEY_ID` with `getArguments().getInt`. It is still true in substance, but now inaccurate about where the read happens, so I reword it to say the first fetch and reload both go through the shared request, which does the read and can fail in that way. The class header comment names `fetchFollowList` as the view model call that differs from the fans screen. It remains correct, because the view model method is unchanged.

Nothing public changes. `newInstance`, the overrides and `KEY_ID` keep their signatures, and the new methods are private. `FragmentFactory` keeps working, and the profile test that waits for this fragment's page sees the same view. `onCreated`, the adapter wiring, `getLoadMoreAdapter` and the empty view setup are untouched, because the duplication is confined to the two fetch paths. The empty view code also calls `getIndicatorLayout()` twice. Pulling that into a local would mean naming a type I would have to import from elsewhere, and it is not the duplication this task is about, so I leave it alone.

A test for this should pin down that, for a fragment made with `newInstance(42)`, both the initial fetch and a reload end in `fetchFollowList` with 42 on the view model. Reload should be checked separately, so that the shared path is known to carry the id in both cases. A second check should keep the current contract that a fragment without arguments throws a NullPointerException on fetch. That way no one later hides the missing bundle with a silent default without noticing.

@@ -29,8 +29,9 @@
     private static final String KEY_ID = "id";
 
     /**
-     * Create the fragment through this factory. Both fetch paths read KEY_ID with
-     * getArguments().getInt, which fails with NullPointerException if no arguments bundle was set.
+     * Create the fragment through this factory. The first fetch and reload both go through
+     * requestFollowList(), which reads KEY_ID with getArguments().getInt and fails with
+     * NullPointerException if no arguments bundle was set.
      */
     public static FollowsFragment newInstance(int id) {
         FollowsFragment followsFragment = new FollowsFragment();
@@ -72,15 +73,15 @@
     protected void onFetchingData() {
         super.onFetchingData();
         // Calls the base fetch first, then asks for the follow list of the stored id.
-        viewModel.fetchFollowList(getArguments().getInt(KEY_ID));
+        requestFollowList();
     }
 
     @Override
     protected void reload() {
         super.reload();
 
-        // Reload repeats the first fetch for the same id after the base reset.
-        viewModel.fetchFollowList(getArguments().getInt(KEY_ID));
+        // Reload repeats the same request as the first fetch after the base reset.
+        requestFollowList();
     }
 
     @Override
@@ -89,6 +90,21 @@
         return followsAdapter;
     }
 
+    /**
+     * Returns the user id whose follow list this fragment shows, as stored by newInstance.
+     */
+    private int readUserIdArgument() {
+        return getArguments().getInt(KEY_ID);
+    }
+
+    /**
+     * Asks the view model for the follow list of the stored user id. Shared by the first fetch and
+     * reload so both always request the same list.
+     */
+    private void requestFollowList() {
+        viewModel.fetchFollowList(readUserIdArgument());
+    }
+
     private void initEmptyView() {
         // Sets the empty-state art and message shown when the user follows no one.
         getIndicatorLayout().setEmptyDrawable(R.drawable.ic_noattention);
